When the task-center reply leaves something out, the bean passes the gap straight through to the screens. If the data block, the info block or the ads or check-in lists are absent or explicitly null, their getters return null. The task-center screen then hands null lists to its adapters, and chained calls such as getData().getInfo() fail. Missing level, sum or gold reach the text views as the word "null". The bean should give callers empty values for these parts instead of null, so a partial reply renders as an empty screen rather than crashing or printing "null".

The bean is a plain Gson target. Every getter returns its field as Gson left it. The header comment says so: a missing list stays null rather than empty. For object and String fields, the same holds. A reply without data, without info, without ads or without check_in_status leaves those fields null. The callers do not expect that. TaskCenterActivity starts with initialised ArrayLists for adslists and check_in_status and then overwrites them with getAds() and getCheck_in_status(). A null reply therefore puts null where the adapters expect a list. Both screens chain getData().getInfo().getSum() without any check, so a missing data or info block throws straight away.

The text fields fail differently. CenterFragment builds its labels as "" + getSum() and "" + getGold(). TaskCenterActivity writes "Level " + getLevel(). With a null field, string concatenation produces the literal text "null", which is what a user would see next to the wallet and gold icons.

The obvious fix inside the bean would be field initialisers, for example setting ads to a new ArrayList at declaration. That only covers a key that is absent. When the reply carries the key with an explicit null, Gson's reflective adapter writes null into any non-primitive field and overwrites the initialiser. The defaulting therefore has to happen when the value is read, in the getters, which Gson never calls.

For the lists I want to fill the field lazily on first read and return that stored list. A fresh list on every call, or Collections.emptyList(), would both be worse. The activity keeps the returned list and probably hands it to adapters that may add to it or clear it. An immutable empty list would throw on the first add. A fresh list per call would give two callers different instances. Storing the list means repeated calls return the same mutable ArrayList, which needs an import of java.util.ArrayList. getData() and getInfo() get the same treatment with a new empty DataBean or InfoBean. Both nested classes are static with implicit no-argument constructors, so this works. Once those two can no longer return null, the existing call chains are safe.

For level, sum and gold I return an empty string when the field is null, without storing anything. They are immutable values, so nothing needs to stay stable. The note on the two int fields, which says level, sum and gold stay text, is still true. The ints and booleans already fall back to 0 and false, which the header documents, so I leave them alone. I also leave check_in_ranking alone, because none of the known callers read it. The header comment becomes false as written, so I rewrite its second sentence to describe the new defaults.

Two examples. Take the reply {"data":{"info":{"level":"3"},"checked":true}}. Today getAds() and getCheck_in_status() return null, and getSum() returns null, so CenterFragment shows "null". Afterwards each list comes back as its own empty ArrayList, the same one on every call, getSum() returns "", and the label is empty. Take {"data":null}. Today getData() returns null and getData().getInfo() throws. Afterwards getData() returns an empty DataBean, getInfo() an empty InfoBean, getLevel() returns "" so the level view reads "Level ", and isChecked() is false. For a complete reply nothing changes: every non-null field comes back exactly as before.

The one difference callers notice is this: where they used to get null, they now get an empty object, an empty list or an empty string. Any code that tests for null to detect a missing part would need to test for emptiness instead. I expect that code, if it exists, is only in the callers, so I should check there.

A test should parse "{}" and confirm that getData().getInfo().getSum() equals "", and that getData().getAds() is empty and is the same instance on two calls. It should parse a body with explicit nulls for info, ads and check_in_status and confirm the same results. It should also parse a full body and confirm that level, sum, gold, both lists and the two experience ints come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the task-center reply so Gson can fill it by field name: the user's info, the ads, the
- * check-in strip, today's checked flag and a ranking. A missing list stays null rather than empty.
+ * check-in strip, today's checked flag and a ranking. A missing or null data block, info block or
+ * list reads as an empty one, and missing level, sum or gold read as empty text rather than null.
  * Missing booleans and ints keep their Java defaults, false and 0.
  */
 package com.zenterix.app.ui.center.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,14 @@
 public class TaskCenterModleRes {
     private DataBean data;
 
+    /**
+     * Never null: a reply without a data block, or with data set to null, reads as an empty one so
+     * callers can chain into it.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -31,15 +40,28 @@
          */
         private String check_in_ranking;
 
+        /**
+         * Gson writes an explicit null over any initialiser, so the empty defaults are filled in
+         * here on first read and kept, and repeated calls return the same instance.
+         */
         public InfoBean getInfo() {
+            if (info == null) {
+                info = new InfoBean();
+            }
             return info;
         }
 
         public List<AdsBean> getAds() {
+            if (ads == null) {
+                ads = new ArrayList<>();
+            }
             return ads;
         }
 
         public List<CheckInStatusBean> getCheck_in_status() {
+            if (check_in_status == null) {
+                check_in_status = new ArrayList<>();
+            }
             return check_in_status;
         }
 
@@ -61,16 +83,20 @@
             private int period_experience_amount;
             private int period_experience;
 
+            /**
+             * The text getters return "" for a missing or null value so labels built from them
+             * never show the word null.
+             */
             public String getLevel() {
-                return level;
+                return level == null ? "" : level;
             }
 
             public String getSum() {
-                return sum;
+                return sum == null ? "" : sum;
             }
 
             public String getGold() {
-                return gold;
+                return gold == null ? "" : gold;
             }
 
             public int getPeriod_experience_amount() {
